When a round-trip check in the template I/O tests fails, the failure says little about what went wrong. An image mismatch gives only a flat array index and decimal pixel values, and it does not say which image was compared. A failing ASCII85 or zip round trip does not say which input length broke. The serialized-object check hides the XML that was read back. Each of these failures should name the case, the input and the data involved, so that a broken encoder or reader can be found without rerunning under a debugger. No check may become weaker.

The tests in this class compare a lot of data at once, and their failure messages are the default ones from JUnit. The weakest spot is `assertPixels`, which ends in a single `assertArrayEquals` over the grabbed pixels. When one pixel differs, JUnit reports the element index in the flat array and the two ints in decimal. For an image 10 pixels wide, element 3 is column 3, row 0. An ARGB value such as 0x090F151B shows up as 151983387, so you cannot tell that only the alpha byte changed. The helper is also called from two places, the image cell D1 of sheet One and float element 0, and a failure does not say which of them it came from.

`assertPixels` has two other blind spots. `grabPixels` returning false only gives a bare assertion failure, although the grabber holds status flags that tell an abort from an error. And when the value read back is null, `new PixelGrabber(actual, ...)` throws a NullPointerException from inside AWT rather than saying the image is missing. I want an overload that takes a short description of the image. It should check that the image is not null and call `grabPixels` once, keeping the result in a variable so that the message reads `getStatus()` after the grab and not before. It then checks the grabbed width and height, and compares the pixels in a loop. On the first difference it fails with the column (`first % w`), the row (`first / w`), both ARGB values in hex, and how many of the w*h pixels differ. The old two-argument form stays and delegates with the label "image", so any other caller in the package still compiles and behaves as before.

The loop has to be as strict as `assertArrayEquals`. Both arrays have length w*h, because `pixels` is allocated as `new int[w * h]` and `getRGB` with scan size w over w by h fills that many. Comparing every index with `!=` and failing if any differ therefore accepts exactly what the array assertion accepted. The height check is new. PixelGrabber adjusts the buffer size to the image, so a shorter image shows up as a smaller grabbed height, just as a narrower one shows up in the width. I am updating the comment about the narrower image to cover both.

Here is an example. createImage makes pixel 3 equal to 3 * 0x03050709 = 0x090F151B, and it keeps that alpha because 3 % 3 == 0. Suppose a reader forced everything opaque. Today the failure would name element [0] and two decimal ints. With the change, the float test would fail with "float element 0: pixel at column 0, row 0 expected ARGB 0 but was ff000000; N of 80 pixels differ". That points straight at the alpha channel, and the count shows whether one pixel or a whole pattern is affected.

`binaryEncodingRoundTrip` loops n from 0 to 11 and runs two `assertArrayEquals` checks per length with no message. The comments say the lengths exist to cover every partial last group of ASCII85 and the 'z' shortcut for zero words, so the length that failed is exactly what a reader needs. I am building one description per iteration from n and `Arrays.toString(bytes)`, which uses the `Arrays` import the file already has, and prefixing it with "ASCII85 round trip of" or "zip round trip of". For n = 5 the bytes are [0, 0, 0, 0, -109], since 4 * 37 - 1 = 147 is cut to -109. The message then shows that the leading zero group was involved. I am leaving the encoded forms out of these messages. Their types are only known to the two decode calls, and printing a byte array through string concatenation would show its identity hash, not its contents.

The escape check at the end is different. `encodeSpecialXMLString` probably returns a String, since its result goes straight into `decodeSpecialXMLString`, and the escaped form is the useful thing to see. If decoding unescapes too much, the message should show both the original "&lt;&amp;<>\"'" and what the encoder produced. I am holding the escaped text in a local and putting both strings in the message.

In `serializedObjectsOnlyOfTheClassesOfElements`, the XML written for each object is built in a StringWriter and parsed once, and then it is gone. If the style does not come back, or the File is unexpectedly read as an object, the written XML is the first thing anyone would want to see. I am keeping each written text in an array next to `objects`, parsing from that saved string so the parsed input is unchanged, and adding it to the messages of the style check and the `assertNull`.

I am also adding an `instanceof` assertion before the cast to CellElement. Today a wrong type would surface as a ClassCastException with no context. With the check, it fails with the object's own description and its XML. The assertion only guards the cast that is already there, so it makes the test stricter, not looser.

At the two call sites of `assertPixels`, the only change is the added label: "image cell D1 of sheet One" in the template test and "float element 0" in the float test. Both match what the surrounding comments already say about where the image sits. Everything else in the class stays as it is. That includes `TEXT`, `createBook`, `createStyle`, `createImage`, `toXML` and `fromXML`, which the export tests share, so nothing they rely on moves.

Two things decide whether this works. A passing run must behave exactly as before, because every new check is either equivalent to an old one or stricter. And each failure path now names its case, its input and the data in view: the pixel coordinates and hex values, the length and bytes, the escaped text, and the written XML.

@@ -170,7 +170,7 @@
         // comparing content.
         assertEquals(createStyle(), merged.getStyle());
         // Image has no content equals, so the pixels are compared instead.
-        assertPixels(createImage(), (Image) one.getCellValue(3, 0));
+        assertPixels("image cell D1 of sheet One", createImage(), (Image) one.getCellValue(3, 0));
         assertTrue(one.getFloatElement(0).getValue() instanceof OvalShapePainter);
         DateHFElement date = (DateHFElement) one.getHeader().getLeftList().get(0);
         assertEquals("yyyy/MM/dd", ((SimpleDateFormat) date.getFormat()).toPattern());
@@ -230,7 +230,7 @@
         // Order is kept: the image comes back at index 0, and the text box, its special characters
         // restored, at index 1.
         assertEquals(2, back.getFloatElementCount());
-        assertPixels(createImage(), (Image) back.getFloatElement(0).getValue());
+        assertPixels("float element 0", createImage(), (Image) back.getFloatElement(0).getValue());
         assertEquals("box & <text>", ((TextBoxPainter) back.getFloatElement(1).getValue()).getText());
     }
 
@@ -240,6 +240,8 @@
         cell.setStyle(createStyle());
         // Each object is written inside an <O> root element and then read back from that element.
         Object[] objects = {cell, new File("f")};
+        // The XML written for each object is kept so that a failed check shows what was read.
+        String[] written = new String[objects.length];
         for (int i = 0; i < objects.length; i++) {
             StringWriter text = new StringWriter();
             PrintWriter writer = new PrintWriter(text);
@@ -247,12 +249,15 @@
             ObjectXML.writeObject(writer, objects[i]);
             writer.print("</O>");
             writer.flush();
+            written[i] = text.toString();
             objects[i] = ObjectXML.readObject(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(text.toString()))).getDocumentElement());
-        }
-        assertEquals(createStyle(), ((CellElement) objects[0]).getStyle());
+                    .parse(new InputSource(new StringReader(written[i]))).getDocumentElement());
+        }
+        assertTrue("the cell came back as " + objects[0] + " from " + written[0],
+                objects[0] instanceof CellElement);
+        assertEquals("style of the cell read from " + written[0], createStyle(), ((CellElement) objects[0]).getStyle());
         // readObject gives null for the File, while the CellElement comes back with its style.
-        assertNull(objects[1]);
+        assertNull("the File was read back from " + written[1], objects[1]);
     }
 
     @Test
@@ -323,28 +328,61 @@
                 // example, i = 4 gives 147, which is stored as -109.
                 bytes[i] = (byte) (i * 37 - 1);
             }
-            assertArrayEquals(bytes, XMLEncodeUtil.decodeAscii85(XMLEncodeUtil.encodeAscii85(bytes)));
+            // A failure names the length and the bytes, so the partial group that broke is known.
+            String what = n + " bytes " + Arrays.toString(bytes);
+            assertArrayEquals("ASCII85 round trip of " + what, bytes,
+                    XMLEncodeUtil.decodeAscii85(XMLEncodeUtil.encodeAscii85(bytes)));
             // The same bytes go through zip deflate and inflate, including the empty array when n
             // = 0.
-            assertArrayEquals(bytes, XMLEncodeUtil.zipInflate(XMLEncodeUtil.zipDeflate(bytes)));
+            assertArrayEquals("zip round trip of " + what, bytes,
+                    XMLEncodeUtil.zipInflate(XMLEncodeUtil.zipDeflate(bytes)));
         }
         // The input already contains entity text such as "&lt;", so the round trip fails if
         // decoding unescapes more than encoding escaped.
         String text = "&lt;&amp;<>\"'";
-        assertEquals(text, XMLEncodeUtil.decodeSpecialXMLString(XMLEncodeUtil.encodeSpecialXMLString(text)));
+        String escaped = XMLEncodeUtil.encodeSpecialXMLString(text);
+        assertEquals("XML escape round trip of " + text + " through " + escaped, text,
+                XMLEncodeUtil.decodeSpecialXMLString(escaped));
     }
 
     static void assertPixels(BufferedImage expected, Image actual) throws Exception {
+        assertPixels("image", expected, actual);
+    }
+
+    /**
+     * Compares pixel by pixel. A failure starts with what, names the first differing pixel by its
+     * column and row with both ARGB values in hex, and counts the pixels that differ.
+     */
+    static void assertPixels(String what, BufferedImage expected, Image actual) throws Exception {
+        assertNotNull(what + " was not read back as an image", actual);
         int w = expected.getWidth(), h = expected.getHeight();
         int[] pixels = new int[w * h];
         // Given an int array, the grabber delivers pixels in the default ARGB model, row by row
         // with scan size w, the same layout that BufferedImage.getRGB returns below.
         PixelGrabber grabber = new PixelGrabber(actual, 0, 0, w, h, pixels, 0, w);
-        // grabPixels blocks until the pixels arrive, and it returns false on an error or abort.
-        assertTrue(grabber.grabPixels());
-        // Only a w x h region is requested, so a narrower image shows up here as a smaller grabbed
-        // width.
-        assertEquals(w, grabber.getWidth());
-        assertArrayEquals(expected.getRGB(0, 0, w, h, null, 0, w), pixels);
+        // grabPixels blocks until the pixels arrive, and it returns false on an error or abort;
+        // the status flags, read after the grab, tell which of the two happened.
+        boolean grabbed = grabber.grabPixels();
+        assertTrue(what + ": pixels could not be grabbed, status " + grabber.getStatus(), grabbed);
+        // Only a w x h region is requested, so a narrower or shorter image shows up here as a
+        // smaller grabbed width or height.
+        assertEquals(what + ": grabbed width", w, grabber.getWidth());
+        assertEquals(what + ": grabbed height", h, grabber.getHeight());
+        int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != pixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(what + ": pixel at column " + first % w + ", row " + first / w + " expected ARGB "
+                    + Integer.toHexString(want[first]) + " but was " + Integer.toHexString(pixels[first])
+                    + "; " + differing + " of " + want.length + " pixels differ");
+        }
     }
 }
